A feed row's photo list can only be read back when it is stored as JSON text inside a string. If the row's JSON holds the photos as an ordinary JSON array, reading them fails with an exception. Please accept both forms and return the same photo list for each, so that the double-encoded form is no longer the only readable one. Rows stored today must read exactly as before.

`extractPhotos` calls `asString` on whatever sits under `FEED_ITEM_PHOTOS` and passes the result to org.json's `JSONArray`. That fits the generator, which writes the photos as a string containing a JSON array. It does not fit a value that is already an array in the parsed `JsonObject`. The cause is that the code never looks at the kind of element it gets. `TripFeedItemDatabaseManager` calls `CursorTripFeedItemBuilder.build(cursor)`, so an exception here probably costs the whole feed item and not just its photos.

Two values show the difference. When the key holds the string `["a.jpg","b.jpg"]`, the present code returns `a.jpg` and `b.jpg`, and it still will. When the key holds a real array with the same two entries, Gson's `asString` throws `IllegalStateException`, because it only converts arrays of exactly one element. A real array holding only `a.jpg` gets one step further: `asString` yields the bare text `a.jpg`, which `JSONArray` then rejects with a `JSONException`. With the new branch these two arrays give two entries and one entry respectively. An empty real array, which also throws today, gives an empty list.

I check whether the value is a Gson `JsonArray` and, if so, map its elements with `asString`. Everything else goes to a small helper that holds the existing org.json parsing. I considered turning the array back into text with `toString()` and feeding it to `JSONArray`, which would keep a single path, but that serialises data only to parse it again. Moving the string form over to Gson as well would also look tidier. However, the two libraries may differ on lenient input and on null entries, and stored rows should not depend on that, so the string form stays with org.json.

Some edges stay strict on purpose. An absent key still gives an empty list. An explicit JSON null under the key still fails in `asString`, as it does now, because this work is about a second valid form and not about tolerating broken data. A null entry inside a real array also throws, since `JsonNull` has no string value. One odd input changes meaning: a real array whose single element is itself array text is unwrapped by accident today, and will now give that text as one entry. I accept that, because it is the literal content of the array. The writing side needs no change, but the comment on `extractPhotos` describes only the string form, so it and the file's opening comment have to mention both.

Tests should pin down that the string form and the real array form of the same two names give equal lists in the same order. They should also cover a real array with one name, an empty real array and an absent key. The one-name case deserves its own test, because Gson treats arrays of that size differently in `asString`.

@@ -4,7 +4,8 @@
  * trip points. Most trip fields come from the JSON text in "json_data", which build parses once
  * and hands to each extractor. The owner is built before the trip data because the race data takes
  * the owner's first name. Optional JSON keys that are absent fall back to defaults: an empty
- * string, -1, UNKNOWN or null.
+ * string, -1, UNKNOWN or null. The photo list is read both from JSON text inside a string, which
+ * is what the generator writes, and from a plain JSON array.
  */
 package com.ixmevel.callevel.friends.feed.persistence
 
@@ -158,18 +159,33 @@
     }
 
     /**
-     * The photos value is a string that itself contains a JSON array, as the generator writes it,
-     * so org.json parses it a second time; e.g. the string ["a.jpg","b.jpg"] gives two entries.
+     * The photos value comes in two forms: a string that itself contains a JSON array, as the
+     * generator writes it, or a JSON array stored directly under the key. Both give the same
+     * entries in the same order. An absent key gives an empty list.
      */
     private fun extractPhotos(jsonData: JsonObject): List<String> {
         if (jsonData.has(FeedItemStatics.FEED_ITEM_PHOTOS)) {
-            val jsonArray = JSONArray(jsonData.get(FeedItemStatics.FEED_ITEM_PHOTOS).asString)
-            return (0 until jsonArray.length()).map { index ->
-                jsonArray.getString(index)
+            val photosValue = jsonData.get(FeedItemStatics.FEED_ITEM_PHOTOS)
+
+            return if (photosValue is JsonArray) {
+                photosValue.map { photo -> photo.asString }
+            } else {
+                extractPhotosFromText(photosValue.asString)
             }
         }
 
         return emptyList()
+    }
+
+    /**
+     * The text is JSON inside a JSON string, so org.json parses it a second time; e.g. the string
+     * ["a.jpg","b.jpg"] gives two entries.
+     */
+    private fun extractPhotosFromText(photosText: String): List<String> {
+        val jsonArray = JSONArray(photosText)
+        return (0 until jsonArray.length()).map { index ->
+            jsonArray.getString(index)
+        }
     }
 
     /**
